In the team roles list, checking or unchecking a role updates the first section's header and weighs the rows of every section. With two or more sections the wrong header changes, and a role unchecked under a later checked section goes straight back to checked. Checking a section also reaches only the roles that are displayed afterwards, so the data can disagree with the header. Each header should follow its own section's roles alone, and a section click should set all of that section's roles at once. Lists supplied with a checked header must still show its roles as checked.

The check state lives in the isSelected fields of SelectableRoleGroup and SelectableRoleItem, and the view holders report their clicks to the adapter through callbacks. The adapter's job is to keep the two kinds of object consistent. It does that job in three places today, and each place uses a different idea of which rows belong to a header.

The callback passed to RoleViewHolder is the most visibly wrong one. It finds the first item in items whose data is a SelectableRoleGroup, then counts every non-header row whose isSelected is false, whatever its sectionId. The clicked role is never looked at, although the callback receives it. With a single section this gives the right answer, but with two sections it does not.

Take section A with roles a1 and a2, and section B with roles b1 and b2, with both headers and all four roles checked. The user unchecks b1. The callback finds A, counts one unchecked row and sets A.isSelected to false. It leaves B checked and calls notifySectionChanged. When b1 is bound again, onBindViewHolder finds that its header B is checked and writes true back into b1. The user ends up with A unchecked and b1 checked, which is the reverse of the request on both counts.

The opposite direction fails too. Suppose a1 is unchecked, a2 is checked and an unchecked b1 is listed below. Checking a1 completes section A, but the count is still 1 because of b1, so A stays unchecked. Once the lookup uses the role's own sectionId and only that section's roles are examined, the first example leaves A alone and gives B false and b1 false, and the second example gives A true.

The header click has a subtler gap. When isSelected is false, the callback walks originals and clears each role with the matching sectionId. When it is true, it does nothing to the data and relies on onBindViewHolder to copy the flag into each row as that row is bound. A role that is never bound, because it is scrolled away or its section is collapsed, keeps false under a checked header. Any code that reads the role objects afterwards then gets an answer that depends on scrolling. TeamRolesDialogFragment creates this adapter, and it probably reads those objects when the user confirms, though that still has to be checked.

I want one rule for both directions, so I add setSectionSelected, which writes a given flag to every role of a section through originals. The header callback calls it with whatever flag it receives and then notifies. Unchecking behaves as it does now, and checking becomes its mirror image. I use originals and not items because the existing clearing already relies on it, and items probably omits the rows of collapsed sections.

For the row click I add onRoleToggled. It looks up the header by role.sectionId, sets its isSelected to whether all of that section's roles are selected, and notifies. Two small lookups support this: findSection for the header and rolesIn for the roles. With them, the question of which roles belong to which header has a single answer, and the three places can no longer drift apart.

A smaller repair would be to filter the existing count by sectionId and pick the matching header. That would cure the first two examples, but a checked section would still hold unchecked roles until they are displayed. Unchecking one role in such a section would then leave the unbound ones at false as well, although the header had claimed them all. The data has to be right before a row click can be interpreted, so I prefer to rewrite the synchronisation as a whole.

I cannot simply drop the copying in onBindViewHolder. A caller may supply a checked SelectableRoleGroup whose roles still carry false, and today those rows appear checked because the bind forces them. So onBindViewHolder keeps that guarantee but applies it to the whole section: it determines the section of the header or row being bound and, if that section is checked, calls setSectionSelected with true. For a checked header with three roles at false, the present code turns each role true only when its own row is bound. The new code turns all three true when the header or any one of the rows is bound.

This also makes the row click safe. A row has to be bound before it can be clicked, so by then a checked header has already filled its section. Unchecking one of those three roles therefore leaves the other two at true, and the header becomes false because not all are selected. The next bind sees an unchecked header and leaves every role as it is. One limit remains: a section of which nothing has been bound yet keeps exactly the flags the caller supplied.

The order inside onBindViewHolder matters. The section has to be settled before super.onBindViewHolder, because that call is what leads the holder to read its data. With the flags correct by then, RoleViewHolder.bind can set its own checkbox next to the title and count. The separate setSelected method and the holder type check in the adapter lose their purpose, so both go. RoleViewHolder is private to the adapter, so nothing outside can depend on that method.

Some edge cases are worth stating. If the header of a clicked role is not listed, onRoleToggled returns without touching any header, whereas the present code would alter the first one it finds. A section without roles cannot produce a row click, so the fact that all returns true for an empty list does no harm. Each bind in a checked section now walks originals, which is more work than a single search through items, but a list of team roles is probably short and the loop only assigns booleans.

The header is matched through the id of its SelectableRoleGroup, which is the same value the header click already compares with sectionId. The bind lookup currently uses the id() extension on the list item, which presumably returns the same value. Neither that extension nor isHeader is needed any more, so their imports go too. The comments that describe clearing only on uncheck and copying on every rebind would become false, so I rewrite them along with the code.

A test should use at least two sections, since a single section hides the main fault. It should pin down that unchecking b1 leaves A checked and B unchecked, and that b1 is still false after a rebind. It should check that completing A works while b1 is unchecked, and that checking a collapsed section sets all its role objects without any row being bound. A last case should bind a checked header over unchecked roles, uncheck one of them and expect only that one to be false.

@@ -2,9 +2,11 @@
  * Shows team roles in an expandable list as checkable sections with checkable role rows, and keeps
  * section and row check states in step. Headers hold a SelectableRoleGroup and rows hold a
  * SelectableRoleItem. A click in a view holder flips the isSelected field of its bound data and
- * reports back to the adapter through a callback. The adapter then updates the other side:
- * unchecking a section clears that section's roles, checking a row recomputes a header's state,
- * and each rebind copies a checked header's state onto its rows. The check state lives on the data
+ * reports back to the adapter through a callback. The adapter then updates the other side on the
+ * data objects at once: a section click sets every role of that section, and a row click
+ * recomputes the header of the row's own section, which is checked only while all its roles are.
+ * Before a header or row is bound, a checked header's state is copied to its whole section, so a
+ * list supplied with only the header checked becomes consistent. The check state lives on the data
  * objects, so every rebind reads it from there.
  */
 package com.elrafen.ama.permisisonmanagement.teamrole
@@ -19,8 +21,6 @@
 import com.elrafen.gomocomponents.models.ExpandableSubItem
 import com.elrafen.gomocomponents.views.viewholders.BaseViewHolder
 import com.elrafen.gomocomponents.widgets.recyclerview.ExpandableRecyclerAdapter
-import com.elrafen.gomocomponents.widgets.recyclerview.id
-import com.elrafen.gomocomponents.widgets.recyclerview.isHeader
 import com.elrafen.kotlinext.safe
 
 class TeamRolesAdapter(context: Context) :
@@ -32,39 +32,27 @@
             parent,
             false
         )
-        // A header click flips the header's flag, and unchecking it also clears its section's
-        // items; the rebind lets onBindViewHolder pass a checked flag to the section's item rows.
+        // The header has already flipped its own flag; its roles take over the same value.
         return RoleSectionViewHolder(binding) { id, isSelected ->
-            if (!isSelected) {
-                // Only rows whose sectionId equals the header id are cleared; rows in other
-                // sections keep their state.
-                originals.forEach { item ->
-                    (item.data as? SelectableRoleItem)?.takeIf { it.sectionId == id }?.isSelected = false
-                }
-            }
+            setSectionSelected(id, isSelected)
             notifySectionChanged()
         }
     }
 
     /**
-     * A row whose section header is in items and checked is forced to checked, and its data keeps
-     * that value. If no such header is found, the row keeps its own flag. The checkbox is set
-     * after super.onBindViewHolder because RoleViewHolder.bind never touches it.
+     * The list may be supplied with a checked header whose roles are still unchecked. Binding the
+     * header or any of its rows therefore first checks all roles of that section. Roles of an
+     * unchecked or missing header keep their own flags. This happens before
+     * super.onBindViewHolder, so that the holder reads the settled state.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val data = items[position].data
-        val role = data as? SelectableRoleItem
+        val section = data as? SelectableRoleGroup
+            ?: findSection((data as? SelectableRoleItem)?.sectionId)
+        if (section?.isSelected == true) {
+            setSectionSelected(section.id, true)
+        }
         super.onBindViewHolder(holder, position)
-        if (holder is RoleViewHolder) {
-            val groupHeader = items.find {
-                it.id() == role?.sectionId && (it.data as? SelectableRoleGroup)?.isSelected == true
-            }
-            val header = groupHeader?.data as? SelectableRoleGroup
-            role?.let {
-                it.isSelected = header?.isSelected ?: it.isSelected.safe()
-            }
-            holder.setSelected(role?.isSelected.safe())
-        }
     }
 
     override fun createItemHolder(parent: ViewGroup, type: Int): ItemViewHolder<*> {
@@ -73,26 +61,41 @@
             parent,
             false
         )
-        return RoleViewHolder(binding) {
-            // Takes the first SelectableRoleGroup in items and counts every listed non-header row
-            // that is still unchecked, whatever its section. For example, three rows with one
-            // unchecked give a count of 1, so that header is unchecked; zero unchecked rows check
-            // it.
-            val header = items.find {
-                it.data is SelectableRoleGroup
-            }?.data as? SelectableRoleGroup
-            header?.let {
-                val count = items.count { item ->
-                    if (item.isHeader()) {
-                        return@count false
-                    }
-                    val role = item.data as? SelectableRoleItem
-                    role?.isSelected == false
-                }
-                it.isSelected = count == 0
-                notifySectionChanged()
-            }
+        return RoleViewHolder(binding) { role ->
+            onRoleToggled(role)
         }
+    }
+
+    /**
+     * Recomputes the header of the role's own section after the role was flipped. The header is
+     * checked only if all roles of that section are; other sections are not touched. Does nothing
+     * when the section has no header in items.
+     */
+    private fun onRoleToggled(role: SelectableRoleItem) {
+        val section = findSection(role.sectionId) ?: return
+        section.isSelected = rolesIn(role.sectionId).all { it.isSelected }
+        notifySectionChanged()
+    }
+
+    /**
+     * Gives every role of the section the same flag, whether or not its row is bound.
+     */
+    private fun setSectionSelected(sectionId: String, isSelected: Boolean) {
+        rolesIn(sectionId).forEach { it.isSelected = isSelected }
+    }
+
+    private fun findSection(sectionId: String?): SelectableRoleGroup? {
+        return items.mapNotNull { it.data as? SelectableRoleGroup }
+            .find { it.id == sectionId }
+    }
+
+    /**
+     * Reads from originals and not from items, so that the section's roles are found even when
+     * their rows are not listed.
+     */
+    private fun rolesIn(sectionId: String): List<SelectableRoleItem> {
+        return originals.mapNotNull { it.data as? SelectableRoleItem }
+            .filter { it.sectionId == sectionId }
     }
 
     class SelectableRoleItem(
@@ -120,8 +123,8 @@
     ) : HeaderViewHolder<SelectableRoleGroup>(binding.root) {
 
         /**
-         * The callback receives the header id and its flipped flag, and createHeaderHolder uses a
-         * false flag to clear that section's rows.
+         * The callback receives the header id and its flipped flag, and createHeaderHolder gives
+         * all roles of that section the same flag.
          */
         init {
             binding.checkBox.setOnClickListener {
@@ -176,14 +179,8 @@
             binding.tvTitle.text = data?.name
             binding.tvDescription.text = data?.description
             binding.tvDescription.show(!data?.description.isNullOrBlank())
+            binding.checkBox.isChecked = data?.isSelected.safe()
             binding.tvCount.text = data?.count.toString()
-        }
-
-        /**
-         * Called from onBindViewHolder, since bind sets only the text fields.
-         */
-        fun setSelected(isSelected: Boolean) {
-            binding.checkBox.isChecked = isSelected
         }
     }
 }
